The number line drawn for an answer can fail to show the answer. When the ends lie far apart, the line is cut at a fixed number of cells and the right end falls off: a set from 0 to 5000 gets a line that stops at 1900, and one from 4 to 101 stops at 100. A single very large end, such as 10^17, never returns at all. Every finite end should lie on the line, at a readable step, even if that step is coarser than today. Where the ends are too large for the canvas's floats, no line should be returned.

The sizing in numberLineFor works in two stages that do not agree. It first picks a step by dividing the raw span by each candidate and accepting the first quotient of at most MOST_LINE_CELLS, which is 20. Only then does it round the left bound down and the right bound up to multiples of that step. The rounding can add cells that the choice of step never counted, and the final coerceIn throws the surplus away by moving the right bound back to lo plus 20 steps.

Ends 4 and 101 show it. They are padded to 3 and 102, so the span is 99, and step 5 is accepted because 99 / 5 is 19.8. Rounding outwards gives 0 to 105, which is 21 cells. The cap makes it 20 and hi becomes 100, so the end at 101 lies outside the line that is supposed to carry it. Nothing signals this; the student just sees an interval whose right end is missing or misplaced.

The second cause is that LINE_STEPS stops at 100. When no candidate fits, the code falls back to the last one and lets the cap do the rest. Ends 0 and 5000 are padded to -1 and 5001, step 100 is taken, and the bounds round to -100 and 5100, which is 52 cells. Capped at 20, the line ends at 1900, well short of 5000.

The third problem is worse than a wrong picture. For a single end of 10^17, subtracting or adding 1.0 changes nothing in a Double, so both padded bounds equal the end itself. The span is lifted to 4, step 0.25 is chosen, and lo and hi come out identical. The padding loop then subtracts and adds 0.25, which also vanishes, so the cell count stays at zero and the loop never finishes.

All three come from choosing a step without asking whether the finished line works with it, so I want that question to be the choice itself. A step is acceptable when the outward-rounded bounds span at most 20 cells, counted as the ceiling of the right bound minus the floor of the left bound, both in steps. With that condition the cap is no longer needed. Raising MOST_LINE_CELLS to 21 or 22 would hide the rounding case, but it would make lines denser and do nothing for ends in the thousands.

The candidates have to continue past 100 for this to succeed. The existing values already follow 1, 2, 5 within each power of ten, after 0.25 and 0.5, so I carry that pattern on as a lazy sequence up to the range of a Float. Today's values stay at the front in the same order. Computing a step from a logarithm is the alternative, but it needs special handling for 0.25 and is harder to check by eye than a sequence tried in order.

For the large single end the step must also be wide enough to survive. The model receives its bounds through toFloat, so the relevant limit is the spacing of floats at the larger bound, not that of doubles. Requiring the step to be no smaller than that spacing makes the padding loop terminate, because doubles are far finer than floats at the same magnitude. At 10^17 the float spacing is 2^33, about 8.6 billion, so the step becomes 10^10, and two rounds of padding give four cells around the end.

I also keep the bounds as whole step counts until the cells are known, and multiply by the step once. Subtracting products and dividing again could land just under an integer for large steps, and toInt would then drop a cell. Two cases cannot be drawn at all: a bound beyond Float range, whose spacing is infinite so that no step qualifies, and one that only leaves the range when rounded outwards. Both return null, which the nullable return type already allows for.

Lines that were not capped keep their size at ordinary magnitudes. Ends 3 and 47 still give step 5 and a line from 0 to 50 in 10 cells. Some lines that were capped but still held their ends do change: 4 and 99.5 gives 0 to 100 today and will give 0 to 110 at step 10. I accept that, since the cap was eating into the unit of room the padding is meant to leave. Values in the millions may also get a coarser step, because 0.25 is below what a float can tell apart there.

Tests should pin 4 and 101 to a line from 0 to 110 in 11 cells, and 0 and 5000 to one from -500 to 5500 in 12 cells at step 500. The end at 10^17 should return under a timeout with the end between the bounds, and an end of 10^40 should give null. The 3 and 47 case belongs there too, so that the ordinary layout is held in place.

@@ -22,6 +22,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.ulp
 
 /** Axis steps tried in order; the first one that fits the plot window into at most
  * [MOST_CELLS] cells per axis is used.
@@ -81,9 +82,23 @@
 
 private const val LEAST_LINE_CELLS = 4
 private const val MOST_LINE_CELLS = 20
-private val LINE_STEPS = listOf(0.25, 0.5, 1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 100.0)
-
-/** A number line carrying an answer's intervals, in the student's own units. */
+
+/** Number line steps tried in order: 0.25 and 0.5, then 1, 2 and 5 times each power of ten, up to
+ * the range of the floats that the canvas model holds.
+ */
+private val LINE_STEPS: Sequence<Double> = sequence {
+    yieldAll(listOf(0.25, 0.5))
+    var decade = 1.0
+    while (decade < Float.MAX_VALUE) {
+        yieldAll(listOf(decade, 2 * decade, 5 * decade))
+        decade *= 10
+    }
+}
+
+/** A number line carrying an answer's intervals, in the student's own units. Every finite end of
+ * the intervals lies on the line.
+ * `null` when the set is empty or its ends are too large for the floats of the canvas model.
+ */
 fun numberLineFor(
     set: IntervalSet,
     calculation: Calculation,
@@ -97,20 +112,22 @@
     // With no finite ends the line is centred on zero.
     val lo0 = (ends.minOrNull() ?: 0.0) - 1.0
     val hi0 = (ends.maxOrNull() ?: 0.0) + 1.0
-    val span = maxOf(hi0 - lo0, 4.0)
-    // Example: ends 3 and 47 give span 46, step 5, and a line from 0 to 50 in 10 cells.
-    val step = LINE_STEPS.firstOrNull { span / it <= MOST_LINE_CELLS } ?: LINE_STEPS.last()
-    var lo = floor(lo0 / step) * step
-    var hi = ceil(hi0 / step) * step
+    // Example: ends 3 and 47 give step 5 and a line from 0 to 50 in 10 cells. Ends 4 and 101 would
+    // need 21 cells of 5, so they give step 10 and a line from 0 to 110 in 11 cells.
+    val step = lineStepFor(lo0, hi0) ?: return null
+    // Both ends are counted in whole steps from zero, so the number of cells is exact.
+    var first = floor(lo0 / step)
+    var last = ceil(hi0 / step)
     // Pad both ends alike until the line has at least the minimum number of cells.
-    while ((hi - lo) / step < LEAST_LINE_CELLS) {
-        lo -= step
-        hi += step
-    }
-    val cells = ((hi - lo) / step).toInt().coerceIn(LEAST_LINE_CELLS, MOST_LINE_CELLS)
-    // Recomputed so the right end is exactly cells steps from the left, also after the cap of 20
-    // cells.
-    hi = lo + cells * step
+    while (last - first < LEAST_LINE_CELLS) {
+        first -= 1.0
+        last += 1.0
+    }
+    val cells = (last - first).toInt()
+    val lo = first * step
+    val hi = last * step
+    // Rounding outwards can carry an end just past the largest float.
+    if (maxOf(-lo, hi) > Float.MAX_VALUE) return null
     return NumberLineModel(
         origin = origin,
         minVal = lo.toFloat(),
@@ -130,6 +147,17 @@
                 )
             )
         }
+    }
+}
+
+/** The finest step that covers [lo] to [hi], both rounded outwards to whole steps, in at most
+ * [MOST_LINE_CELLS] cells. `null` when the values are beyond the range of a float.
+ */
+private fun lineStepFor(lo: Double, hi: Double): Double? {
+    // The canvas model holds floats, so a step finer than their spacing here would be lost.
+    val spacing = maxOf(abs(lo), abs(hi)).toFloat().ulp
+    return LINE_STEPS.firstOrNull { step ->
+        step >= spacing && ceil(hi / step) - floor(lo / step) <= MOST_LINE_CELLS
     }
 }
 
